When a stored user signs in offline, a successful login always purges expired incomplete form responses from the local Datastore. No caller can turn this off. A device that works offline for a long time may lose drafts that could still have been synced once a connection returns. Callers should be able to choose whether an offline login purges those responses. Today's behaviour must stay the default, so existing callers see no difference. A failed login must still never touch stored responses, whatever is chosen.

The offline client's login does three things. It looks the user up in the Datastore and throws a 404 "User is offline" ApiException if the user is missing. It compares the stored password with the provided one and throws a 401 with a null text if they differ. Only after a match does it call datastore.purgeExpiredIncompleteFormResponses() and return the user. The comment before that call says why it comes last: a failed login must leave stored responses alone. Nothing in the class lets a caller affect that call. Every successful offline login purges.

The need comes from what the offline client is for. It is the client that runs when there is no network. A user who signs in offline day after day is the user most likely to have incomplete responses that passed their expiry while the device could not sync. Whether those should go on the next offline login depends on the deployment. Right now that choice is hard-coded into the one method that has the Datastore in hand. A caller that wants to keep such responses until it is back online cannot do so. It would have to skip login altogether, which is not possible because login is also the only offline credential check.

I want the choice to live on the client instance. I am adding a private boolean field, purgeExpiredResponsesOnLogin, with two constructors. The no-argument constructor chains to the other one with true. Both ClientFactory and HybridClient build the client with new OfflineClient(), so they keep purging exactly as they do now. The boolean constructor lets code that knows its policy at creation time set it then. A getter and setter pair also lets it change later, for example when a setting in the app changes. The class is package-private, so these members only widen what is possible inside the net package. Nothing that compiles today stops compiling.

I considered a parameter on login instead. But login is an override of Client.login(Datastore, String, String), and HybridClient calls it with exactly those three arguments. Changing that signature would ripple into the base class and every other client, all for a behaviour that only exists in the offline one. A field on OfflineClient keeps the change local.

I also considered letting the Datastore decide, so it would ignore the purge call when configured to keep responses. That would make a method named purge silently not purge for every caller. It would also move a client-level login policy into the storage layer. Deciding in login keeps it next to the existing reasoning about when a purge is safe.

Inside login the call becomes conditional on the field. It stays after the password check, so the guarantee in the existing comment still holds: a failed login never purges. I am rewording that comment to mention both reasons a purge may not happen. The class header also says what login does, so it now needs to mention the purge and that it can be turned off. Otherwise the header would stay accurate for the default case but miss the main side effect of offline login.

Here is how it plays out for a user "alice" stored with password "pw", with one incomplete response in the Datastore that has passed its expiry. Today, login(datastore, "alice", "pw") returns alice's User, and the expired response is gone afterwards. With the new lines and new OfflineClient(), the result is the same: the field is true, the purge runs, and the User comes back. With new OfflineClient(false), or after setPurgeExpiredResponsesOnLogin(false), the same call returns the same User but never calls the purge, so the expired response is still in the Datastore. For login(datastore, "alice", "wrong") the outcome matches in every configuration. The stored and provided passwords differ, an ApiException with HTTP_UNAUTHORIZED and a null text is thrown, and the purge line is never reached. An unknown user name still produces the 404 "User is offline" exception before the password or the flag is looked at.

Edge cases are few. A stored user whose password is null still fails the check and still never purges. Turning the flag off and back on affects only logins that start afterwards, because the field is read at the moment of the purge decision. I am not making the field volatile or adding synchronisation. The class has no other mutable state and makes no threading promises. If a caller flips the setting from another thread, the worst case is that one login uses the previous value. The other operations, such as loadForms reading stored forms and every method that throws "User is offline", do not look at the field at all. Their results and exception texts are unchanged. That matters because getErrorType relies on the exact "User is offline" text.

No stored format or server protocol is touched. The flag lives only in memory on the client instance, so nothing saved on the device depends on it. Expired responses kept by an offline login are still subject to whatever purging happens elsewhere. Whether the online client or HybridClient purges on its own still needs to be checked before a caller relies on the responses surviving past the next online login. That is outside what this class decides.

A test should pin down the following. With the no-argument constructor, a correct-password login calls purgeExpiredIncompleteFormResponses exactly once and returns the stored user. With the flag false from the constructor, and separately after the setter, a correct-password login returns the user and never calls the purge. A wrong-password login throws a 401 with a null message and never purges, whether the flag is true or false. An unknown user throws the 404 offline exception without purging. The getter should report true for a default instance and reflect each setter call.

Beyond the Javadoc on the new members, no other documentation is needed. The new javadoc states the default and that failed logins never purge, so a caller reading only the setter knows what it can and cannot change.

@@ -1,5 +1,6 @@
 /*
- * Client used without a network: login checks the password against the local Datastore, and
+ * Client used without a network: login checks the password against the local Datastore and, unless
+ * the client is set to keep them, purges expired incomplete form responses after a match;
  * loadForms reads stored forms. Every other operation throws an ApiException whose text "User is
  * offline" makes getErrorType return OFFLINE.
  */
@@ -17,6 +18,28 @@
 
 class OfflineClient extends Client {
 
+    /** Whether a successful offline login purges expired incomplete form responses. */
+    private boolean purgeExpiredResponsesOnLogin;
+
+    /**
+     * Creates an offline client that purges expired incomplete form responses after each
+     * successful login.
+     */
+    OfflineClient() {
+        this(true);
+    }
+
+    /**
+     * Creates an offline client.
+     *
+     * @param purgeExpiredResponsesOnLogin whether a successful login purges expired incomplete
+     *            form responses from the local Datastore; pass false to keep them, for example
+     *            until the device is back online and can sync them
+     */
+    OfflineClient(boolean purgeExpiredResponsesOnLogin) {
+        this.purgeExpiredResponsesOnLogin = purgeExpiredResponsesOnLogin;
+    }
+
     @Override
     public ClientType getClientType() {
         return ClientType.OFFLINE;
@@ -30,6 +53,24 @@
     @Override
     public URL getBaseUrl() {
         return null;
+    }
+
+    /**
+     * @return whether a successful login purges expired incomplete form responses
+     */
+    public boolean isPurgeExpiredResponsesOnLogin() {
+        return purgeExpiredResponsesOnLogin;
+    }
+
+    /**
+     * Sets whether later successful logins purge expired incomplete form responses. A login that
+     * fails never purges, whatever this setting.
+     *
+     * @param purgeExpiredResponsesOnLogin true to purge after a successful login, false to keep
+     *            the responses
+     */
+    public void setPurgeExpiredResponsesOnLogin(boolean purgeExpiredResponsesOnLogin) {
+        this.purgeExpiredResponsesOnLogin = purgeExpiredResponsesOnLogin;
     }
 
     @Override
@@ -56,8 +97,11 @@
             throw new ApiException(HttpURLConnection.HTTP_UNAUTHORIZED, null);
         }
 
-        // Runs only after the password matches, so a failed login leaves stored responses alone.
-        datastore.purgeExpiredIncompleteFormResponses();
+        // Runs only after the password matches and only when purging is enabled, so a failed
+        // login, or any login on a client set to keep them, leaves stored responses alone.
+        if (purgeExpiredResponsesOnLogin) {
+            datastore.purgeExpiredIncompleteFormResponses();
+        }
 
         return user;
     }
